In the collage pattern list, the off button's appearance depends on which row its view showed before. A view that has displayed a pattern preview keeps clipping its image to rounded corners when it is reused for the off item, whereas a fresh view does not clip. The off button can therefore lose the corners of its icon after scrolling or selecting. The off item should always be drawn the same way, whatever was displayed earlier. Previews, selection highlighting, reported positions and the way the adapter is constructed should stay as they are.

The list mixes two kinds of row. Position 0 is the off button, and every other position is a preview of an entry. Both kinds are bound in `onBindViewHolder`, which branches on `position == 0`, and `onCreateViewHolder` ignores `viewType`. As the adapter declares no view types of its own, every holder has the default type 0, so RecyclerView may hand a holder that last displayed a preview to the off item, or the reverse.

That reuse is only safe if each branch sets every property that the other branch touches, and one property is missed. The preview branch calls `holder.ivPattern.setClipToOutline(true)`, but the off branch never sets it back to false. The off branch does replace the scale type, image and background, so the remaining clip flag is easy to overlook. It still has an effect there, because the off background is a `GradientDrawable` with a corner radius. Although its colour is transparent, it still supplies a rounded outline to clip against.

Take a holder created for position 0 and bound there first. `ivPattern` gets `CENTER_INSIDE` and the transparent background, and clipping stays off unless the layout itself turns it on. Now take a holder that was bound to position 3 and is then bound to position 0. It gets the same scale type and background, but `clipToOutline` is still true, so anything the icon draws in the corners is cut by the size4 radius. The same row with the same selection state therefore has two possible renderings. How visible the difference is depends on how far the artwork reaches into the corners.

Scrolling is the obvious way to get there, but it is probably not the only one. A tap calls `notifyItemChanged` for both the old and the new row. With RecyclerView's default change animation, a changed row is normally shown through a second holder, and the replaced holder goes back to the pool afterwards. After a few selections, the off row can thus receive a former preview holder even when the list is short enough never to scroll.

The smallest remedy is to set the flag to false in the off branch. That would cure this symptom, but the rule that caused it would remain: whoever adds a property to one branch has to remember to reset it in the other. The two kinds of row differ in fixed ways that have nothing to do with the entry, so I prefer to stop them sharing holders. I override `getItemViewType` to return `VIEW_TYPE_OFF` for position 0 and `VIEW_TYPE_PATTERN` for everything else, and RecyclerView then reuses a holder only for its own kind.

Once the kinds are separate, the fixed properties belong in `onCreateViewHolder`. An off holder gets `CENTER_INSIDE` and the transparent fill with its zero-width stroke. A preview holder gets `CENTER_CROP` and `setClipToOutline(true)`. Both get a rectangular background with the size4 radius. What remains in `onBindViewHolder` is what really changes between binds: the image, the selection frame and the preview's fill colour.

The fill colour needs some care, because it comes from `entry.defaultBgColor` and a preview holder is still reused among entries. I give `ViewHolder` a `patternBg` drawable of its own, attach it to `ivPattern` at creation, and call `setColor` on it in every preview bind. Each holder creates its own `GradientDrawable`, so recolouring one row cannot affect another. `setColor` also invalidates the drawable, which makes the view redraw, so a holder going from one entry to the next cannot keep the old colour.

With 4 entries, the view types for positions 0 to 4 become 0, 1, 1, 1 and 1. A holder that displayed position 3 has type 1, so it can serve positions 1 to 4 but never position 0. The off row either gets a new holder or one that was already an off holder, and neither has had clipping switched on by this adapter. With an empty list, only position 0 exists and only the off type is ever created.

Nothing changes for callers. `CollageEditorActivity` constructs the adapter from `patternEntries` and a callback, and the constructor keeps that form. One thing still has to be checked: a recycled view pool shared with another adapter, or a custom limit for type 0, would now see two types here. I think neither is likely for a list like this.

A test should pin down that `getItemViewType(0)` differs from the type of every later position, and that all later positions share one type. It should also create a holder of each type, bind it, and check that `clipToOutline` is false for the off holder and true for the preview. Finally, it should bind one preview holder to two entries with different colours and check that the second entry's image and fill colour are the ones displayed, since the background drawable is now kept between binds.

@@ -25,6 +25,11 @@
     private val onPatternSelected: (index: Int?, entry: PatternEntry?) -> Unit
 ) : RecyclerView.Adapter<CollagePatternAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OFF = 0
+        const val VIEW_TYPE_PATTERN = 1
+    }
+
     /**
      * 0 selects the off item at first.
      */
@@ -32,34 +37,47 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPattern: ImageView = itemView.findViewById(com.lorreto.instantcamera.R.id.ivPattern)
+        // Rounded background of ivPattern. For previews, each bind sets its colour.
+        val patternBg = GradientDrawable()
     }
+
+    /**
+     * The off item has its own type, so it never reuses a view that was set up for a preview.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_OFF else VIEW_TYPE_PATTERN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(com.lorreto.instantcamera.R.layout.item_collage_pattern, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The size4 dimension in pixels rounds both kinds of background.
+        val cornerRadiusPx = view.context.resources.getDimensionPixelSize(com.lorreto.instantcamera.R.dimen.size4).toFloat()
+        holder.patternBg.shape = GradientDrawable.RECTANGLE
+        holder.patternBg.cornerRadius = cornerRadiusPx
+        if (viewType == VIEW_TYPE_OFF) {
+            holder.ivPattern.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // 关闭按钮保持无背景
+            holder.patternBg.setColor(Color.TRANSPARENT)
+            holder.patternBg.setStroke(0, Color.TRANSPARENT)
+        } else {
+            holder.ivPattern.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Clips the image to the rounded background's outline so the pattern follows the
+            // corners.
+            holder.ivPattern.setClipToOutline(true)
+        }
+        holder.ivPattern.background = holder.patternBg
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val isSelected = position == selectedIndex
-        // The size4 dimension in pixels rounds both kinds of background.
-        val cornerRadiusPx = context.resources.getDimensionPixelSize(com.lorreto.instantcamera.R.dimen.size4).toFloat()
         if (position == 0) {
             // 第一项：关闭按钮
-            holder.ivPattern.scaleType = ImageView.ScaleType.CENTER_INSIDE
             holder.ivPattern.setImageResource(
                 if (isSelected) com.lorreto.instantcamera.R.drawable.empty_apply_check
                 else com.lorreto.instantcamera.R.drawable.empty_apply
             )
-            // 关闭按钮保持无背景
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = cornerRadiusPx
-                setColor(Color.TRANSPARENT)
-                setStroke(0, Color.TRANSPARENT)
-            }
-            holder.ivPattern.background = bg
             // Passing 0 removes the item background, so the unselected off item has no frame.
             holder.itemView.setBackgroundResource(
                 if (isSelected) com.lorreto.instantcamera.R.drawable.bg_collage_layout_item_selected else 0
@@ -67,18 +85,9 @@
         } else {
             // Shifted by one because position 0 is the off item.
             val entry = entries[position - 1]
-            holder.ivPattern.scaleType = ImageView.ScaleType.CENTER_CROP
             holder.ivPattern.setImageResource(entry.resId)
             // 底纹预览使用底纹默认背景色 + 圆角
-            val bg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = cornerRadiusPx
-                setColor(entry.defaultBgColor)
-            }
-            holder.ivPattern.background = bg
-            // Clips the image to the rounded background's outline so the pattern follows the
-            // corners.
-            holder.ivPattern.setClipToOutline(true)
+            holder.patternBg.setColor(entry.defaultBgColor)
             holder.itemView.setBackgroundResource(
                 if (isSelected) com.lorreto.instantcamera.R.drawable.bg_collage_layout_item_selected
                 else com.lorreto.instantcamera.R.drawable.bg_collage_layout_item_normal
